Only one password reset request should run at a time, but two quick calls to resetPassword can both reach the repository. The same happens if the response state is cleared while a request is still running. The second answer can then replace the first on the screen.

A repeated call during a running request should send nothing, show Loading and hand back the Job already running. Loading should be in place as soon as the call returns. Clearing the state must not stop a running request, whose result still arrives. It is fine for resetPassword to require the main thread, as the clear methods already do.

resetPassword tries to prevent overlapping requests by comparing _passwordResetResponse.value with ApiState.Loading. That check runs inside a coroutine on Dispatchers.IO, and Loading is written with postValue, which only queues the value for the main thread. There is therefore a gap between the decision to send a request and the moment when the Loading value can be read back. Any call that falls into this gap sees the old value and passes the check.

Take two calls of resetPassword("t1", "Secret12") made one after the other in the same main-thread turn, with the state at null. Under the present lines both launch on the IO dispatcher, and the value stays null until the main thread gets round to the posted Loading. Both coroutines can therefore read null, post Loading and call authRepository.resetPassword. If the first gets NetworkResponse.Success and the second gets NetworkResponse.ServerError, the state can end as Error although the password has changed. A reset token is probably usable only once, which would make exactly that pairing likely.

The second hole is that the guard relies on a value which the screen is free to erase. clearPasswordResetResponse sets the state to null whether or not a request is running, and PasswordResetActivity does call it. If the clear lands while the first request waits for its answer, the state goes from Loading to null, and the next resetPassword sends a second request. The displayed state and the fact that a request is running are two different things, so the second one needs its own record.

I keep that record as a nullable Job named resetJob. A Boolean flag would also answer whether something is running, but resetPassword returns a Job, and a repeated call should return something meaningful. With the Job stored, the repeated call returns the running one, so whoever waits on it waits for the real request. A Job also reports its own end: if it is cancelled, isActive is false and the next call may proceed. Under the present lines, cancelling the returned Job in mid-request leaves the state at Loading, and every later call returns early until something clears it.

A smaller fix would be to move the existing check out of the coroutine and set Loading directly. That closes the gap between two quick calls, but a clear during the request would still open the door to a second one. A Mutex or an atomic flag would protect against calls from several threads, yet the clear methods already use the value setter, which demands the main thread. Keeping all the state on that thread is simpler, and the check and the write then cannot interleave with another call. The cost is that resetPassword itself must now be called on the main thread, which I state in its KDoc.

For this to hold, the result also has to be handled on the main thread. The coroutine therefore runs on viewModelScope's own dispatcher, and only the repository call moves to Dispatchers.IO through withContext. Results are then written with value instead of postValue. If I kept posting them from the IO thread, a result could be delivered while the Job was still finishing. A repeated call in that short window would put Loading over a finished result, and nothing would ever replace it.

The order inside sendResetRequest matters for a similar reason. Setting value notifies active observers synchronously, so an observer could call resetPassword again while the old coroutine is still inside its when block. If resetJob still pointed at that coroutine, the new call would set Loading and return a Job with nothing left to do. I therefore set resetJob to null before any result is published, so a retry from an observer starts a real request.

Starting the coroutine needs the same care. viewModelScope dispatches immediately when the caller is on the main thread, so a plain launch may run part of the body, or even all of it if the repository answers at once, before the returned Job is assigned. The assignment would then overwrite what the body did to resetJob. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start makes the order fixed.

A repeated call also has to look right after a clear. Suppose a request runs, the state is cleared to null, and the user submits again. Under the present lines a second request goes out. Under the new lines the state returns to Loading, no request is sent, and the first result replaces Loading when it arrives. If the state is already Loading, I leave it untouched so that observers are not notified a second time.

The mapping of responses stays as it is. Success carries the response body, a server error goes through getErrorData with the same cast, and anything else sets the main state to null and then fills the error stream, in that order. getErrorData now runs on the main thread. It receives a body that is already an ErrorResponse, so it is probably a cheap conversion, but that should be checked. The clear methods keep their behaviour, and I only document that clearing does not stop a request.

Tests should use a fake repository that suspends until released. Two immediate calls must produce one repository call and the same Job. A clear followed by another call must still leave one repository call, with Loading restored and the first result delivered afterwards. A call made from an observer of the error stream must send a new request, and so must a call made after the returned Job has been cancelled. One more case should assert that the state is Loading as soon as resetPassword returns while the fake is still holding its answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a password reset request and publishes its progress through LiveData for the screen to
- * observe. resetPassword posts Loading and calls the repository. It then posts Success with the
- * response body, or Error built from a server error body. For any other response it clears the
- * main state and sends the error data down a second stream. The clear methods set either stream
- * back to null, and on creation the class also records whether the user is logged in.
+ * observe. resetPassword sets Loading and calls the repository, and only one request runs at a
+ * time: a repeated call gets the running one. It then sets Success with the response body, or
+ * Error built from a server error body. For any other response it clears the main state and sends
+ * the error data down a second stream. The clear methods set either stream back to null without
+ * stopping a running request. On creation the class also records whether the user is logged in.
  */
 package com.quadator.auth.global.viewmodel
 
@@ -19,9 +20,11 @@
 import com.quadator.consumption.entitiesModule.errorModel.SuccessResponseV2
 import com.quadator.consumption.networkingModule.ApiState
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PasswordResetViewModel @Inject constructor(
@@ -51,6 +54,12 @@
         _passwordResetErrorBsData
     }
 
+    /**
+     * The reset request that is waiting for its answer, or null when there is none. It is kept
+     * apart from the published state, which the screen may clear at any time. Main thread only.
+     */
+    private var resetJob: Job? = null
+
     init {
         viewModelScope.launch {
             val result = isLoggedInUseCase(Unit)
@@ -63,35 +72,60 @@
         }
     }
 
-    fun resetPassword(token: String, password: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Returns without sending a request when the current state is already Loading.
-        if (_passwordResetResponse.value == ApiState.Loading) {
-            return@launch
+    /**
+     * Starts a reset request and returns its Job. While a request is running, a further call sends
+     * nothing and returns the running Job. Must be called on the main thread.
+     */
+    fun resetPassword(token: String, password: String): Job {
+        // The state may have been cleared during a running request, so Loading is restored for a
+        // repeated call too.
+        if (_passwordResetResponse.value != ApiState.Loading) {
+            _passwordResetResponse.value = ApiState.Loading
         }
-        _passwordResetResponse.postValue(ApiState.Loading)
+        val runningJob = resetJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
         val request = ResetPasswordRequest(token, password)
-        when (val response = authRepository.resetPassword(request)) {
+        // Started lazily so that resetJob is set before any of the coroutine runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            sendResetRequest(request)
+        }
+        resetJob = job
+        job.start()
+        return job
+    }
+
+    private suspend fun sendResetRequest(request: ResetPasswordRequest) {
+        val response = withContext(Dispatchers.IO) {
+            authRepository.resetPassword(request)
+        }
+        // Released before publishing, so that an observer can start a new request right away.
+        resetJob = null
+        when (response) {
             is NetworkResponse.Success -> {
-                _passwordResetResponse.postValue(ApiState.Success(response.body))
+                _passwordResetResponse.value = ApiState.Success(response.body)
             }
             is NetworkResponse.ServerError -> {
                 // The server error body is cast to ErrorResponse and turned into error data for
                 // the Error state.
-                _passwordResetResponse.postValue(
-                    ApiState.Error(
-                        getErrorData(response.body as ErrorResponse),
-                    ),
+                _passwordResetResponse.value = ApiState.Error(
+                    getErrorData(response.body as ErrorResponse),
                 )
             }
             else -> {
                 // Clearing the main state to null leaves it out of Loading, and the error details
                 // go to the separate error stream instead.
-                _passwordResetResponse.postValue(null)
-                _passwordResetErrorBsData.postValue(response.errorData)
+                _passwordResetResponse.value = null
+                _passwordResetErrorBsData.value = response.errorData
             }
         }
     }
 
+    /**
+     * Resets the published state only. A running request goes on, and its result is still
+     * published when it arrives.
+     */
     fun clearPasswordResetResponse() {
         _passwordResetResponse.value = null
     }
